The menu tests can take the connection away but can never give it back. Once a test goes offline it stays offline, so nothing checks that the menu notices the connection returning. A menu that cached the network state at start-up, or that stayed stuck after one failed click, would pass every current test. Tests are wanted that go offline and back online on the same menu, and that open the menu while offline before reconnecting. The web-service screen tests should be able to bring the connection back the same way they remove it.

The test class drives the menu through clicks and reads back the intent Robolectric records. `horsLigne` sets the active network info on the shadow `ConnectivityManager` to null. The comment next to it says that is what `Global.isOnline` treats as offline. `horsLigneLeDialogueSAfficheEtRienNeDemarre` then checks that each network tile starts nothing and shows the "Vous n'avez pas de connection internet ?" dialog. `enLigneChaqueTuileOuvreSonEcran` checks the opposite on a menu that was never taken offline.

Neither test goes from one state to the other. Every test that calls `horsLigne` stays offline until it ends. Every online test starts from the default network that Robolectric provides when `lancer` builds the menu. So the tests say nothing about whether the connection is read at each click. Suppose the menu read it once in `onCreate`, or flipped a field to offline after the first failed click. Both existing network tests would still pass, because each sees only one state for its whole life.

The gap is a missing helper, the inverse of `horsLigne`. I want an `enLigne(Context)` that installs a connected active network on the same shadow `ConnectivityManager`. Like `horsLigne`, it should be static and package-visible. `EcransWebServiceTest` already calls `MainActivityTest.horsLigne(contact)` and `MainActivityTest.dialogue()`, so it can reach the new helper the same way without changing them. I leave `horsLigne` and `dialogue` as they are, so those calls keep compiling and behaving as today.

To build the network I use Robolectric's `ShadowNetworkInfo.newInstance`. I pass `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, a subtype of 0, available set to true, and `NetworkInfo.State.CONNECTED`. The other option is to remember the default network before `horsLigne` clears it and restore that later. That would force `horsLigne` to keep state or return something, and its callers in the other test class use it as a plain statement. A fresh connected Wi-Fi network is self-contained, and it is the most ordinary "online" there is. `Global.isOnline` probably checks only for a non-null active network that is connected, so this should count as online. To keep the helper honest, one test asserts `isConnected()` on the active network just after calling `enLigne`. If the helper ever stops producing a connected network, the failure points at the helper and not at the menu.

This needs two imports. `android.net.NetworkInfo` goes next to the existing `ConnectivityManager` import. `org.robolectric.shadows.ShadowNetworkInfo` goes next to `ShadowDialog`.

The first new test alternates on the same menu, tile by tile. For each id in `EN_LIGNE` it goes offline and expects `cliquer` to return null and `dialogue()` to return the no-connection title. It then goes online and expects the recorded intent to name the matching class in `ECRANS`. Take `R.id.layoutContact` at index 3. Today there is no way to reach the second half of that loop. After the change, the offline click records nothing and shows the dialog. The online click right after it records an intent whose component class is `Activity_Contact`. Alternating per tile, not doing all offline clicks and then all online clicks, checks both directions five times. It also rules out a stuck state left by the previous tile's dialog.

`dialogue()` dismisses the dialog it reads. So by the time the online click happens, the old dialog is no longer showing. If the online click wrongly showed the dialog again and started nothing, `cliquer` would return null. The following `getComponent()` would then fail, which is the failure I want.

The second new test covers a menu created while offline. It takes the application from `RuntimeEnvironment.getApplication()` and calls `horsLigne` on it. It builds a fresh `MainActivity` from the launcher intent, as `lancer` does, and assigns it to `menu` so that `cliquer` acts on it. Then it calls `enLigne` and expects every tile to open its screen. This is the case that catches a state cached in `onCreate`: the menu started offline, yet each click must see the restored connection.

The menu may show something of its own when it starts offline. I do not assert on dialogs in this test for that reason. Only the intents recorded after reconnecting matter. Since `getNextStartedActivity` removes from a queue, a stray start during creation could in principle get in the way. The menu probably starts no activity on its own in `onCreate`, and if it did, the first tile check would fail loudly rather than pass by accident.

Both helpers take the `ConnectivityManager` from the context they are given. `horsLigneLeDialogueSAfficheEtRienNeDemarre` already passes the activity, and the offline menu test passes the application. In Robolectric these probably resolve to the same service instance, since the existing offline test works by passing the activity and the menu reads the connection on its own. Calling `horsLigne` on the application before the activity exists is the only way to have the menu born offline, so that is what the second test does.

Nothing existing is loosened. `enLigneChaqueTuileOuvreSonEcran` still checks the default network. The offline test still checks the dialog with no reconnection. The social and credits tests are untouched. The header comment says that `horsLigne` removes the active network and that `horsLigne` and `dialogue` are shared with `EcransWebServiceTest`. I update it to say that `enLigne` puts a connected network back and is shared the same way, so the comment stays true.

Edge cases are limited. `enLigne` called without a prior `horsLigne` simply replaces the default network with an equivalent connected one, which is harmless. Calling `horsLigne` repeatedly, as the alternating loop does, just sets null again. The order inside the loop, offline first and then online, leaves that test ending online, matching how the untouched online tests begin. The `EN_LIGNE` and `ECRANS` arrays are reused with the same index pairing as the existing online test, so the two cannot drift apart.

@@ -2,9 +2,11 @@
  * Robolectric tests of the menu, launched through the package's launcher intent. They click each
  * tile or icon and inspect the intent that Robolectric records instead of starting it. A null
  * recorded intent means the click started nothing, and the tests pair that with the dialog title
- * read through dialogue. horsLigne removes the active network, and apps and browsers are
+ * read through dialogue. horsLigne removes the active network and enLigne puts a connected one
+ * back, so the same menu is checked going offline and online again. Apps and browsers are
  * registered in the shadow package manager, so the social links are checked with and without their
- * apps. horsLigne and dialogue are package-visible so that EcransWebServiceTest reuses them.
+ * apps. horsLigne, enLigne and dialogue are package-visible so that EcransWebServiceTest reuses
+ * them.
  */
 package fr.talralor.bdesciences.Activity;
 
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import fr.talralor.bdesciences.R;
 
@@ -64,6 +68,12 @@
     static void horsLigne(Context context){
         // A null active network is what Global.isOnline treats as offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    static void enLigne(Context context){
+        // A connected Wi-Fi network as the active one undoes horsLigne.
+        NetworkInfo reseau = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(reseau);
     }
 
     /** Title of the dialog on screen, which is then closed. */
@@ -103,6 +113,19 @@
     }
 
     @Test
+    public void chaqueTuileSuitLaConnexionAChaqueClic(){
+        for(int i = 0; i < EN_LIGNE.length; i++){
+            // On the same menu, each tile must refuse offline and then open its screen as soon as
+            // the connection is back, so the connection is read again at each click.
+            horsLigne(menu);
+            assertNull(cliquer(EN_LIGNE[i]));
+            assertEquals("Vous n'avez pas de connection internet ?", dialogue());
+            enLigne(menu);
+            assertEquals(ECRANS[i].getName(), cliquer(EN_LIGNE[i]).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void photosEtPreventesSontAnnoncees(){
         // Photos and presales start nothing, even online, and only show the announcement dialog.
         assertNull(cliquer(R.id.linearPhotos));
@@ -118,6 +141,21 @@
         // credits string resource.
         Activity credits = Robolectric.buildActivity(Activity_Credits.class, cliquer(R.id.layoutCredits)).setup().get();
         assertEquals(credits.getString(R.string.credits), ((TextView) credits.findViewById(R.id.textCredits)).getText().toString());
+    }
+
+    @Test
+    public void unMenuOuvertHorsLigneServiraUneFoisLaConnexionRevenue(){
+        Context context = RuntimeEnvironment.getApplication();
+        horsLigne(context);
+        // The menu is created while offline, so a connection state kept from its creation would
+        // make the tiles refuse after the connection returns.
+        Intent lanceur = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        menu = Robolectric.buildActivity(MainActivity.class, lanceur).setup().get();
+        enLigne(context);
+        assertTrue(((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().isConnected());
+        for(int i = 0; i < EN_LIGNE.length; i++){
+            assertEquals(ECRANS[i].getName(), cliquer(EN_LIGNE[i]).getComponent().getClassName());
+        }
     }
 
     @Test
